Storing a RepayPlan whose repaymentInterest is null fails with a generic "bind value is null" error. That error names only a bind index, not the field, the column or the entity. Reading entities from a cursor that is too short, or from a wrong offset, also fails deep inside the cursor with a raw column index. Both failures should say which repay plan field, table and offset are at fault, so bad data or bad queries are quick to trace.

Every REPAY_PLAN column except the key is NOT NULL. For the primitive fields that holds automatically. The one object field, repaymentInterest, goes straight into stmt.bindString(10, ...) with no check. The existing comment already admits that a null value makes bindString throw before the constraint is reached. That exception is an IllegalArgumentException about a null bind value at a numeric index. Whoever sees it has to map index 10 back to REPAYMENT_INTEREST and then guess which RepayPlan was being saved. On the read side, both readEntity methods take cursor columns offset + 0 through offset + 9 on trust. If a query projects fewer columns, or a join passes the wrong offset, the failure probably comes from the cursor or its window and mentions only a column number.

For the write path I check repaymentInterest myself before binding. If it is null, I throw an IllegalArgumentException that names the field, the column (taken from Properties.RepaymentInterest.columnName, so it cannot drift from the schema) and the entity's id. I keep the exception type that bindString would have thrown, so any caller that catches IllegalArgumentException around an insert or update still behaves the same. Only the message gets better. A default value such as an empty string would hide bad data and change what ends up stored, so I don't substitute one. A non-null value binds exactly as before.

For the read path I add one private static helper that both readEntity overloads call first. It derives the column count from Properties.RepaymentInterest.ordinal + 1 instead of a literal 10, so the check follows the Properties list that already defines the cursor layout. It rejects a negative offset and any offset where offset + needed exceeds cursor.getColumnCount(). The message gives the available count, the table name, the needed count and the offset. I leave readKey alone because it reads only offset + 0, and a failure there is already specific.

Some examples. With offset 10 and a cursor of 15 columns, the current code reads columns 10 to 14 and then fails at column 15 with a message about that index. Under the new lines it stops before reading anything, with "Cursor has 15 columns, but REPAY_PLAN needs 10 columns starting at offset 10". With offset 0 and exactly 10 columns, 0 + 10 > 10 is false, so the check passes and reading is unchanged. A RepayPlan with id 7 and a null repaymentInterest now fails with a message naming REPAYMENT_INTEREST and id 7, not bind index 10. A null id shows as "null", which is fine for an entity that is about to be inserted.

The write-side throw happens after clearBindings and the first nine binds. That leaves the statement partly bound, which the clearBindings call at the start of the next bindValues already handles. Tests should cover these cases: inserting with a null repaymentInterest throws IllegalArgumentException mentioning REPAYMENT_INTEREST; a cursor one column short at offset 0 throws from both readEntity overloads; a negative offset is rejected; and a correctly sized cursor still rebuilds every field.

@@ -103,9 +103,15 @@
         stmt.bindDouble(7, entity.getPenalty());
         stmt.bindLong(8, entity.getStatus());
         stmt.bindLong(9, entity.getOverdueDays());
-        // This is bound without a null check. A null repaymentInterest makes bindString throw, so
-        // the NOT NULL constraint is never reached.
-        stmt.bindString(10, entity.getRepaymentInterest());
+        // bindString would reject a null with a message naming only the bind index, so the null
+        // is caught here and reported with the field, column and entity id instead. The exception
+        // type stays the same as the one bindString throws.
+        String repaymentInterest = entity.getRepaymentInterest();
+        if (repaymentInterest == null) {
+            throw new IllegalArgumentException("Cannot store RepayPlan with id " + id + ": column "
+                    + Properties.RepaymentInterest.columnName + " is NOT NULL but repaymentInterest is null");
+        }
+        stmt.bindString(10, repaymentInterest);
     }
 
     /** @inheritdoc */
@@ -115,11 +121,25 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Checks that the cursor holds every RepayPlan column from the offset on, so a short or
+     * misaligned cursor fails with a message naming the table and offset instead of a raw index.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int needed = Properties.RepaymentInterest.ordinal + 1;
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but " + TABLENAME
+                    + " needs " + needed + " columns starting at offset " + offset);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public RepayPlan readEntity(Cursor cursor, int offset) {
         // Reads ten columns from offset + 0 to offset + 9. For example, with offset 10 the id
         // comes from column 10 and repaymentInterest from column 19.
+        checkColumns(cursor, offset);
         RepayPlan entity = new RepayPlan(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // orderId
@@ -140,6 +160,7 @@
     public void readEntity(Cursor cursor, RepayPlan entity, int offset) {
         // Refills an existing instance in the same column order. loanMoney keeps whatever value it
         // already had.
+        checkColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setOrderId(cursor.getInt(offset + 1));
         entity.setRepayId(cursor.getInt(offset + 2));
